The "Connect your apps" step shows a single card for WhatsApp and a single card for WhatsApp Business. When the folder list holds more than one status folder for the same app, the card describes only the first one and gives no sign that others were found. The caption under the cards tells people that every status folder found is shown and can be named later, but the card itself says nothing about it. Each connected card should state how many folders were found for that app whenever there is more than one. Cards with a single folder, or with none, should read exactly as they do now.

Inside the loop over WHATSAPP and BUSINESS, connectFoldersStep walks the value of `folders` until it reaches the first StatusFolder whose appKind matches, then stops. The meta line is built from that one folder and the `installed` flag: "Not detected on this device", "Not connected", "Connected", "Connected · no statuses yet" or "Access lost". Any other folders for the same app are never looked at, and the comment above the loop says as much: if several folders share an appKind, only the first one in the list is shown.

That silence is the gap. The caption rendered a little further down explains that the app shows every status folder it finds, so someone who connected two folders for one app sees a card that reads just like the single-folder case. The count already sits in the list the loop is reading. Nothing has to be fetched and no new state is needed.

I plan to change the matching loop so it no longer breaks at the first hit. It keeps the first matching folder as `match`, which leaves `folder`, `healthy` and the icon-or-button choice exactly as they are now. It also increments `folderCount` for every folder with the same appKind. I keep the existing Iterator style so the loop still looks like the rest of the method. The list is short, so running through it to the end costs nothing noticeable.

I also want the meta text built in a small public static helper, folderMeta(folder, installed, folderCount), placed next to truncateTo127. The current nested ternary goes into the helper unchanged, and a suffix of " · N folders" is appended when a folder is present and folderCount is above one. Keeping the text in a plain static function means it can be tested without a composer, and the composable body only grows by one call. I considered adding the count as another parameter of folderStatusCard, but that would change a signature that the card's restart object very likely calls with its current arguments. Since meta is already a String parameter and is already part of the card's change check, folding the count into meta leaves folderStatusCard and its replay alone.

The suffix goes after every connected state, not only after "Connected". With two folders where the first reports NO_STATUS_FOLDER, the line becomes "Connected · no statuses yet · 2 folders". With two folders where the first has lost access, it becomes "Access lost · 2 folders". The health words still come from the first folder because `healthy` is still derived from it, so the text and the icon or button agree. Deciding which folder should represent the app when their health differs is a separate question, and I am leaving it out of this change.

Two examples show the effect. Suppose the list holds two WHATSAPP folders with health OK and one BUSINESS folder with ACCESS_LOST. Today the cards read "Connected" and "Access lost". After the change they read "Connected · 2 folders" and "Access lost": the Business card has a count of one, so it gets no suffix. With an empty list and WhatsApp installed, the count is zero and `folder` is null, so the text stays "Not connected" in both versions. The suffix requires folder != null, so a missing folder never shows a count, whatever `installed` says.

For callers, the only visible difference is the meta string a card receives when several folders share an app kind. The cards still appear in the order WHATSAPP then BUSINESS. The actions built through composer.G() and composer.c0 are untouched, and so are the Continue and "Not now" conditions, which only test whether the whole list is empty. Because the meta string changes as folders come and go, folderStatusCard's composer.f(meta) check will report a change and rebuild the card, which is the behaviour I want.

Two comments need updating. The one above the loop must stop claiming that only the first folder is shown, and should instead say that the first folder drives the card and that the others are counted. The cases comment above the meta computation moves onto the helper and gains the suffix rule. I will also extend the connectFoldersStep Javadoc to mention the count.

For tests, folderMeta is the piece to pin down. A null folder with installed false and true should give the two "not" texts with no suffix, even if a nonzero count is passed. An OK folder with count 1 should give "Connected" and with count 2 should give "Connected · 2 folders". A NO_STATUS_FOLDER folder with count 3 should give "Connected · no statuses yet · 3 folders". An ACCESS_LOST folder with count 2 should give "Access lost · 2 folders". A composable-level test with three folders for one app kind would confirm that the loop passes a count of 3 and still uses the first folder's health.

The separator is the same "\u00b7" escape the file already uses, so the new suffix matches the existing "Connected · no statuses yet" wording. The word "folders" is always plural, which is correct because the suffix only appears for counts of two or more.

@@ -103,6 +103,23 @@
      */
     public static String truncateTo127(String s) {
         return s.length() <= 127 ? s : s.substring(0, 127);
+    }
+
+    /**
+     * Builds the meta line shown under an app's name on the connect step. folder is the first
+     * folder found for the app, or null, and folderCount is how many folders in the list share its
+     * app kind. Cases in order: no folder and not installed gives "Not detected on this device";
+     * no folder but installed gives "Not connected"; OK gives "Connected"; NO_STATUS_FOLDER gives
+     * "Connected · no statuses yet"; any other health value gives "Access lost". When a folder is
+     * present and folderCount is above one, " · N folders" follows, so two connected folders give
+     * "Connected · 2 folders". A null folder never gets the suffix.
+     */
+    public static String folderMeta(StatusFolder folder, boolean installed, int folderCount) {
+        String meta = folder == null && !installed ? "Not detected on this device" : folder == null ? "Not connected" : folder.sourceHealth == SourceHealth.OK ? "Connected" : folder.sourceHealth == SourceHealth.NO_STATUS_FOLDER ? "Connected \u00b7 no statuses yet" : "Access lost";
+        if (folder != null && folderCount > 1) {
+            meta = meta + " \u00b7 " + folderCount + " folders";
+        }
+        return meta;
     }
 
     /**
@@ -234,7 +251,8 @@
      * Lists the connection state of WhatsApp and WhatsApp Business, each as a folderStatusCard,
      * then shows the bottom buttons. The Continue and Not now actions both capture the cached
      * scope, the container and onDone. The container and folderActions come from
-     * CompositionLocals, so the providing code must have set LocalFolderConnector.
+     * CompositionLocals, so the providing code must have set LocalFolderConnector. When several
+     * folders share an app kind, that app's card names how many were found.
      */
     public static final void connectFoldersStep(Function0 onDone, p_2 composer, int changed) {
         int dirty;
@@ -346,30 +364,28 @@
             A.c_2.b(composer, c_2.c(companion, screenPadding));
             composer.S(728713590);
             // Cards always appear in the order WHATSAPP, then BUSINESS. If several folders share
-            // an appKind, only the first one in the list is shown.
+            // an appKind, the first one in the list drives the card and the others are counted
+            // into its meta line.
             for (AppKind app : (List<AppKind>) CollectionsKt.listOf(new AppKind[]{AppKind.WHATSAPP, AppKind.BUSINESS})) {
-                // Finds the connected folder for this app, if any
+                // Finds the first folder for this app, if any, and counts every folder of that
+                // app kind
                 Iterator iterator = ((List) folders.getValue()).iterator();
-                Object match;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((StatusFolder) next).appKind == app) {
+                Object match = null;
+                int folderCount = 0;
+                while (iterator.hasNext()) {
+                    Object next = iterator.next();
+                    if (((StatusFolder) next).appKind == app) {
+                        if (match == null) {
                             match = next;
-                            break;
                         }
-                    } else {
-                        match = null;
-                        break;
+                        folderCount++;
                     }
                 }
                 StatusFolder folder = (StatusFolder) match;
                 boolean installed = container.getPrefs().isAppInstalled(app);
-                // Cases traced in order: no folder and not installed gives "Not detected on this
-                // device"; no folder but installed gives "Not connected"; OK gives "Connected";
-                // NO_STATUS_FOLDER gives "Connected · no statuses yet". Any other health value
-                // gives "Access lost".
-                String meta = folder == null && !installed ? "Not detected on this device" : folder == null ? "Not connected" : folder.sourceHealth == SourceHealth.OK ? "Connected" : folder.sourceHealth == SourceHealth.NO_STATUS_FOLDER ? "Connected \u00b7 no statuses yet" : "Access lost";
+                // The text follows the first folder's health, with " · N folders" appended when
+                // more than one folder shares this app kind.
+                String meta = folderMeta(folder, installed, folderCount);
                 // healthy is false for a missing folder or ACCESS_LOST and true otherwise. A
                 // NO_STATUS_FOLDER folder therefore gets the connected icon instead of the button.
                 boolean healthy = folder != null && folder.sourceHealth != SourceHealth.ACCESS_LOST;
